The circle video screen tests launch the screen by hand in two places. Each builds a bare caller, starts the screen from it, fishes the started intent out of the shadow and rebuilds the screen from it. Nothing checks that an intent was started at all, or that it targets the video screen. The collect test also reads the post from a freshly started stand-in server rather than the one it signed in to. Launching should read as one clear step that fails loudly when the caller starts nothing. The collect test should read from the server it opened the screen against.

Every test here opens the video screen the same way. A plain `Activity` is built as a stand-in caller. One of the static start methods on `CircleVideoActivity` is called with it. `shadowOf(list).getNextStartedActivity()` captures the intent, and `Robolectric.buildActivity(CircleVideoActivity.class, started)` builds the real screen from that intent. `openById` spells this out once. `eachLastPageAsksForTheNextPage` spells it out again with `startWithList`. The only real difference between the two is the single call that starts the screen.

The weakness is more than repetition. The captured intent is used blindly. If a start method ever stops starting an activity, `getNextStartedActivity()` returns null. That null then goes straight into `buildActivity`, which probably falls back to a default intent with no extras. The same happens if the method starts a different screen: the video screen is still built, just without the post id, circle id or list that the test believes it passed.

For `sharingBeforeAnyVideoHasLoadedDoesNotCrash` that is a real hazard. Today `openById("no-such-post")` captures whatever intent `startById` started and builds the screen from it. If no intent were started, the screen would still come up empty and the share click would still do nothing. The test would pass while proving nothing about loading by id. With the launch step checking the intent, that case stops at `assertNotNull` with the message "the caller started no activity". A wrong target fails on the component class name instead.

I want one private helper that takes the start call as a `Consumer<Activity>`. It builds the bare caller, hands it to the consumer and captures the started intent. It then asserts the intent is non-null and that `getComponent().getClassName()` equals `CircleVideoActivity.class.getName()`, and returns the built screen. Each test then says which start method it uses in one lambda. Examples are `caller -> CircleVideoActivity.startById(caller, postId, "cd2")` and `caller -> CircleVideoActivity.startWithList(caller, null, 1, shown, 0, 2, 1)`. The explanatory comment about the bare activity and the shadow moves into the helper, where the code it describes now lives. The helper's javadoc keeps the point that the screen is built exactly as it would be launched.

I considered moving the tests to `ActivityScenario`, which lives in the same androidx test core library as `ApplicationProvider`. It would mean reaching the activity through `onActivity` callbacks. The polling in `Await.until` and the direct reads of `adapter`, `viewPager` and `holderMap` would then be awkward. Keeping `Robolectric.buildActivity(...).setup().get()` preserves how the screen is driven today and changes only how the launch is expressed and checked.

The collect test has a related oddity. It opens the screen through `openById`, which signs in against `SignedIn.toServer()`. It then reads the post with `StandInServer.start().store.byId("circleThemes", "ct2")`. The comment promises "the server's store", and `SignedIn.toServer()` probably hands back the running stand-in server. Still, nothing in the test ties the two calls together, and a reader has to trust that they name the same object.

I split `openById` so the server can be passed in. `openById(String)` keeps its exact behaviour by delegating to a new `openById(StandInServer, String)` with a fresh `SignedIn.toServer()`. The two tests that call it by id alone read as before. The collect test creates its server first, opens the screen against it and reads `server.store.byId(...)`. The post record and the screen now visibly share one store. Its assertions stay untouched: one entry in `collectBy` after the first tap, zero after the second.

`eachLastPageAsksForTheNextPage` has a second repeated idiom. Twice it takes `server.store.table("circleThemes").get(1).deepCopy()` and overwrites `id`, once for ct3 and once for ct1. A small helper, `copyOfSecondPost(server, id)`, states that intent directly. The ct3 copy still gets `content` set to "third" and is still inserted before sign-in. The ct1 copy is still made after the insert, so `get(1)` reads the same row as before, assuming the insert appends.

The single-element list also gets a clearer form. An empty `ArrayList` followed by one `add` becomes `new ArrayList<>(Collections.singletonList(first))`. I keep the `ArrayList` type because `startWithList` probably expects one. As before, `shown` holds exactly one `CircleTheme`, with id ct1. The screen still starts at position 0 and still waits for two items, then three after `setCurrentItem(1, false)`. The check that position 2 holds ct3 is unchanged.

The new code needs imports for `assertNotNull`, `java.util.Collections` and `java.util.function.Consumer`. Lambdas already appear in the `Await.until` calls, so the language level is fine. The helper declares no checked exceptions: building activities and reading the shadow throw none, while `openById` keeps `throws Exception` because the sign-in calls may throw. Nothing outside this class refers to these private helpers, and the test method names stay as they are.

No check is dropped or loosened. Every existing assertion and wait stays. Each launch now also asserts that an intent was started and that it targets `CircleVideoActivity`. That pins down what every test silently assumed: `startById` and `startWithList` really do start the video screen.

@@ -1,6 +1,7 @@
 package com.selveno.bdcircle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import com.selveno.bdcircle.views.player.RightView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.function.Consumer;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,20 +35,38 @@
 @Config(application = MyApplication.class)
 public class CircleVideoActivityTest {
 
+    /**
+     * Lets {@code start} launch the circle video screen from a bare calling activity, then builds
+     * the video screen from the intent that was started, exactly as it would be launched.
+     */
+    private static CircleVideoActivity launchedBy(Consumer<Activity> start) {
+        // A bare activity stands in for the calling screen; the start methods only start an
+        // intent, which the shadow records.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller started no activity", started);
+        assertEquals(CircleVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CircleVideoActivity.class, started).setup().get();
+    }
+
     /** Signed in as user 1, opens the circle video screen on one post of circle cd2. */
     private static CircleVideoActivity openById(String postId) throws Exception {
-        StandInServer server = SignedIn.toServer();
+        return openById(SignedIn.toServer(), postId);
+    }
+
+    /** Signed in to {@code server} as user 1, opens the circle video screen on one post of circle cd2. */
+    private static CircleVideoActivity openById(StandInServer server, String postId) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         SignedIn.as(server, app, "1");
-        // A bare activity stands in for the calling screen; startById only starts an intent, which
-        // the shadow records.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        CircleVideoActivity.startById(list, postId, "cd2");
-        Intent started = shadowOf(list).getNextStartedActivity();
-        // The captured intent carries what startById put in it, so the video screen is built
-        // exactly as it would be launched.
-        CircleVideoActivity video = Robolectric.buildActivity(CircleVideoActivity.class, started).setup().get();
-        return video;
+        return launchedBy(caller -> CircleVideoActivity.startById(caller, postId, "cd2"));
+    }
+
+    /** A copy of the second stored post under a new id, not yet stored anywhere. */
+    private static JsonObject copyOfSecondPost(StandInServer server, String id) {
+        JsonObject copy = server.store.table("circleThemes").get(1).deepCopy();
+        copy.addProperty("id", id);
+        return copy;
     }
 
     @Test
@@ -71,24 +92,18 @@
         StandInServer server = SignedIn.toServer();
         // The second stored post is copied as ct3 with content "third", so the server holds one
         // more post than the first page returns.
-        JsonObject third = server.store.table("circleThemes").get(1).deepCopy();
-        third.addProperty("id", "ct3");
+        JsonObject third = copyOfSecondPost(server, "ct3");
         third.addProperty("content", "third");
         server.store.insert("circleThemes", third);
         Application app = ApplicationProvider.getApplicationContext();
         SignedIn.as(server, app, "1");
         // Another copy of the same row, renamed ct1, becomes the one post the caller already
         // shows.
-        JsonObject shownRow = server.store.table("circleThemes").get(1).deepCopy();
-        shownRow.addProperty("id", "ct1");
-        CircleTheme first = new Gson().fromJson(shownRow, CircleTheme.class);
-        ArrayList<CircleTheme> shown = new ArrayList<>();
-        shown.add(first);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleTheme first = new Gson().fromJson(copyOfSecondPost(server, "ct1"), CircleTheme.class);
+        ArrayList<CircleTheme> shown = new ArrayList<>(Collections.singletonList(first));
         // The screen starts from a list of exactly one shown post.
-        CircleVideoActivity.startWithList(list, null, 1, shown, 0, 2, 1);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        CircleVideoActivity video = Robolectric.buildActivity(CircleVideoActivity.class, started).setup().get();
+        CircleVideoActivity video = launchedBy(
+                caller -> CircleVideoActivity.startWithList(caller, null, 1, shown, 0, 2, 1));
         // Two items appear: the shown post plus one loaded after start.
         Await.until(() -> video.adapter.getItemCount() == 2);
 
@@ -102,14 +117,15 @@
 
     @Test
     public void aSecondTapOnTheStarTakesTheCollectBack() throws Exception {
-        CircleVideoActivity video = openById("ct2");
+        StandInServer server = SignedIn.toServer();
+        CircleVideoActivity video = openById(server, "ct2");
         // The row holder at position 0 must also be bound before its right-side view can be
         // reached.
         Await.until(() -> video.adapter.getItemCount() == 1 && video.adapter.holderMap.get(0) != null);
         RightView right = video.adapter.holderMap.get(0).rightView;
-        // The post record is taken from the server's store, and the assertions below read its
-        // collectBy array.
-        JsonObject post = StandInServer.start().store.byId("circleThemes", "ct2");
+        // The post record is taken from the store of the server the screen was opened against,
+        // and the assertions below read its collectBy array.
+        JsonObject post = server.store.byId("circleThemes", "ct2");
 
         right.starLayout.performClick();
         // Either the layout or the image may carry the selected state once the collect is done.
